The sleep double tap sometimes has to be done twice. After a tap, a quick far-away tap, a scroll or a second finger can end the gesture without clearing the listener's armed first tap. The listener then keeps that old tap's position and time. The next genuine double tap is measured against the stale tap, fails the time or distance check and only disarms. The next double tap should always be measured against the tap right before it. Any down that does not start the second tap of a pair should clear the old tap.

The listener has one piece of state that matters: mFirstTap, together with mStartX, mStartY and mDownTime. onSingleTapUp sets these, but only when mFirstTap is false. Once a tap is armed, later single-tap ups leave the stored position and time alone. Only three things clear the armed tap: onSingleTapConfirmed, the up of a second tap inside onDoubleTapEvent, and the cancel branch in processTokTokTouchEvent.

The trouble is how the platform GestureDetector reaches those callbacks. onSingleTapConfirmed is driven by a delayed tap message that the detector posts on a first down. On the next down the detector drops that message whether or not the new down counts as a double tap. If the second down lands outside the double-tap slop, the detector treats it as a fresh first tap. It calls neither onDoubleTap nor onDoubleTapEvent, and the earlier tap never gets its onSingleTapConfirmed either. The same holds when the next touch turns into a scroll that starts far away. It probably also holds when a second finger comes down during the second tap: the detector then drops its double-tap state, and the final up never reaches onDoubleTapEvent. In all of these cases mFirstTap stays true with the old values in place.

Once that happens, the guard in onSingleTapUp does the damage. The user's next ordinary tap is exactly the one that should become the new first tap. But because mFirstTap is still set, its position and down time are thrown away. When the user then taps a second time, isAvailableGoToSleep compares the second up against the stale start point and stale down time.

Take a concrete case at a density of 2, where the limit is 100 px. The first tap lands at raw (100, 100), down at 0 ms and up at 80 ms, and arms the listener. The second tap comes down at (600, 600) at 200 ms, too far for a double tap. Its up at 280 ms reaches onSingleTapUp and is ignored because the listener is armed. The third tap comes down at (605, 600) at 400 ms and is a real double tap with the second one. Its up at 480 ms gives an interval of 480, which passes. But the distance from (100, 100) is about 710 px, far above 100, so the listener disarms without sleeping. The user did a clean double tap at (600, 600) and nothing happened.

The slower variant is worse to notice. A user taps once and then starts a scroll somewhere else. The armed tap survives for as long as it likes. Ten seconds later the user double taps in one spot. The first of those taps is ignored by onSingleTapUp, and the second up is measured against a down time ten seconds old. That fails the MAX_TOKTOK_TIME check of 700 and only disarms, so the gesture has to be repeated.

The root cause is that the listener cannot tell a down that continues a pair from a down that starts something new. The detector can tell, and it says so through onDoubleTap. For a down it accepts as the second tap, it calls onDoubleTap first and then onDown for the same event. Every other down gets onDown alone. So I record in onDoubleTap that the coming down is a second tap, but only if a first tap is actually armed. onDown then reads that flag and resets it at once. If the flag was not set, onDown disarms the listener. Resetting the flag on every down matters. If it lingered after a second tap whose up never arrived, as in the extra-finger case, the next unrelated down would wrongly keep the stale tap armed.

With that rule in place, onSingleTapUp never sees an armed tap it should keep. The detector reports the second tap's up through onDoubleTapEvent, not onSingleTapUp. Any older tap has already been cleared by the onDown of the down that led to this up. So onSingleTapUp can record the start point every time, and I drop its guard. Keeping the guard would now do nothing useful, and it would hide the very staleness this work is about if the two paths ever drifted apart.

Another approach the code suggests is a timeout: treat the armed tap as stale once MAX_TOKTOK_TIME has passed since mDownTime, and re-arm in onSingleTapUp. That fixes the slow variant, but not the quick one above, where everything happens inside 700 ms and only the position is wrong. A distance-based re-arm would have the opposite gap. Listening to the detector's own view of which down is a second tap covers both cases, and it matches the detector's slop and timeout exactly.

Clearing the state now happens in four places: onDown, onSingleTapConfirmed, the cancel branch, and in part the second-tap up. So I add a small package-private disarm method on the listener. It clears mFirstTap and the new second-tap flag and resets the stored values through initValues. The cancel branch in processTokTokTouchEvent now calls it instead of writing mFirstTap directly. The ACTION_CANCEL it feeds to the detector also wipes the detector's double-tap state, so the second-tap flag has to go along with it. onSingleTapConfirmed uses it too. In onDoubleTapEvent I keep the plain mFirstTap = false on the up. isAvailableGoToSleep reads mStartX, mStartY and mDownTime right after that line, so a full reset there would zero them before the check. The second-tap flag is already consumed by onDown by then.

onDoubleTap is called with the first tap's down event rather than the second, so I do not read positions from it. It only sets the flag from mFirstTap and returns what the superclass returns. onDown also returns the superclass value. Nothing depends on either return: processTokTokTouchEvent ignores the detector's result, and AutoWakeupViewManager only constructs a TokTok and calls processTokTokTouchEvent. The public surface, the cancelTokTok static and the thresholds stay as they are. The class comment described arming on "the first single tap up" and a cancel that only reached the detector, so I rewrite it to say that each single tap up arms and that an unrelated down, or a cancel, disarms.

Under the new lines the first example goes differently. The down at (600, 600) at 200 ms gets no onDoubleTap, so onDown disarms. Its up at 280 ms records (600, 600) with a down time of 200. The third tap's down gets onDoubleTap while armed, so onDown keeps the tap. Its up at 480 ms gives an interval of 280 and a distance of 5 px, and goToSleep is called. A normal double tap from an idle listener behaves exactly as before. Its first down disarms an already clear listener, its up arms, the second down passes through onDoubleTap, and the second up is checked against the first tap.

Some edge cases still need thought. A second tap that lingers into a long press still reaches onDoubleTapEvent on its up and fails the 700 ms check, as before. A second tap that drifts far before lifting still fails the distance check at the up, as before. The static cancel flag is untouched: it is still cleared by the first instance that processes an event. That is a separate matter from the stale arm.

A test should drive a TokTok with a fake ServiceCallback and synthetic events, on a looper so the detector's delayed messages run. It should cover four cases. First, a tap at one point followed within the double-tap timeout by a double tap about 500 px away must call goToSleep exactly once. Second, a tap, then a drag from a distant point, then a double tap much later must call it once on that first double tap. Third, a plain double tap within 700 ms and 50 dp must still sleep. Fourth, a tap followed by cancelTokTok and a single further tap must not sleep.

@@ -1,10 +1,12 @@
 /*
  * Detects a quick double tap in raw touch events and asks the service to put the device to sleep.
  * Every MotionEvent given to processTokTokTouchEvent goes to a GestureDetector. Its listener arms
- * on the first single tap up and records that tap's raw position and down time. On the second
- * tap's up, onDoubleTapEvent calls the callback's goToSleep only if that up came within 700 ms of
- * the first down and lies less than 50 dp from the first position. A static cancel flag makes the
- * next processed event reach the detector first as ACTION_CANCEL.
+ * on each single tap up and records that tap's raw position and down time. A following down that
+ * the detector does not treat as the second tap of a double tap disarms it again, so the armed tap
+ * is always the one right before the current gesture. On the second tap's up, onDoubleTapEvent
+ * calls the callback's goToSleep only if that up came within 700 ms of the first down and lies
+ * less than 50 dp from the first position. A static cancel flag makes the next processed event
+ * reach the detector first as ACTION_CANCEL and disarms the listener.
  */
 package com.almero.app.autowakeup;
 
@@ -49,8 +51,9 @@
                 mGesture.onTouchEvent(motionEvent);
             
             motionEvent.setAction(saveAction);
-            // The listener drops its armed first tap too, so the next pair starts afresh.
-            mListener.mFirstTap = false;
+            // The detector has forgotten both taps, so the listener drops its armed first tap and
+            // any pending second tap too, and the next pair starts afresh.
+            mListener.disarm();
         }
         
         if(mGesture != null)
@@ -66,6 +69,12 @@
         private final String TAG = "AutoWakeupTokTok2";
         private Context mCtx = null;
         boolean mFirstTap = false;
+        /**
+         * Set by onDoubleTap when the detector accepts the coming down as the second tap of the
+         * armed pair, and read and cleared by onDown for that same down. It lets onDown tell a
+         * second tap from a down that starts an unrelated gesture.
+         */
+        private boolean mSecondTapDown = false;
         private float mStartX = 0;
         private float mStartY =0;
         private long mDownTime = 0;
@@ -95,6 +104,16 @@
             mDistance = 0;
         }
         
+        /**
+         * Drops the armed first tap and any pending second tap, so that only a new single tap up
+         * can arm the listener again.
+         */
+        void disarm() {
+            mFirstTap = false;
+            mSecondTapDown = false;
+            initValues();
+        }
+        
         private float getDistance(MotionEvent ev) {
             float dx = Math.abs(ev.getRawX() - mStartX);
             float dy = Math.abs(ev.getRawY() - mStartY);
@@ -119,6 +138,17 @@
         }
         
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (DBG) Log.d(TAG, "onDoubleTap() e:" + e);
+            
+            // Called with the first tap's down, just before onDown sees the second tap's down.
+            // Only a pair that onSingleTapUp armed counts as a second tap.
+            mSecondTapDown = mFirstTap;
+            
+            return super.onDoubleTap(e);
+        }
+        
+        @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             
             // Ignored until onSingleTapUp has armed a first tap; returning true still consumes the
@@ -144,7 +174,7 @@
             if (DBG) Log.d(TAG, "onSingleTapConfirmed() e:" + e);
             
             // The detector has ruled out a double tap here, so the armed first tap is dropped.
-            mFirstTap = false;
+            disarm();
           
             return super.onSingleTapConfirmed(e);
         }
@@ -153,17 +183,34 @@
         public boolean onSingleTapUp(MotionEvent e) {
             if (DBG) Log.d(TAG, "onSingleTapUp() e:" + e);
             
-            // Only the first up of a pair records the start point; while armed, later ups keep the
-            // original position and time.
-            if (!mFirstTap) {
-                initValues();
-                mFirstTap = true;
-                
-                mStartX = e.getRawX();
-                mStartY = e.getRawY();
-                mDownTime = e.getDownTime();
-            }
+            // The detector reports a second tap's up through onDoubleTapEvent instead, and onDown
+            // has already disarmed any older tap, so every up seen here is the newest candidate
+            // for the first tap of a pair and records the start point.
+            initValues();
+            mFirstTap = true;
+            
+            mStartX = e.getRawX();
+            mStartY = e.getRawY();
+            mDownTime = e.getDownTime();
+            
             return super.onSingleTapUp(e);
         }
+        
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (DBG) Log.d(TAG, "onDown() e:" + e);
+            
+            // Every down reaches here, after onDoubleTap if that fired for it. A down that is not
+            // the second tap of the armed pair starts a new gesture, so the earlier tap can no
+            // longer be the first of a double tap and must not stay armed.
+            if (!mSecondTapDown) {
+                disarm();
+            }
+            // Consumed for this down only, so a second tap whose up never arrives cannot keep a
+            // stale tap armed through the next unrelated down.
+            mSecondTapDown = false;
+            
+            return super.onDown(e);
+        }
     }
 }
